The blocking and unavailable-requested operation masks can only be emptied one operation at a time. If a sync is interrupted, for example when the process dies, its bit can stay in the saved mask. Recovery code then has to know every operation type and remove each one separately, and each removal reads and writes the setting again. I want a single call that empties each mask. Clearing the blocking mask must still send the native-sync end broadcast when that operation was set, so listeners hear about it the same way as with a normal removal.

Both masks are a single Integer per setting key, with each OperationType contributing its getLogicValue() bits. getBlockingOperations and getUnavailableOperationsRequested decode a mask by checking every enum constant against the stored value. The add methods OR a bit in through doLogicOperationAndSave. The remove methods first confirm the operation is in the decoded list, because XOR would turn a clear bit back on, and only then XOR it out. There is no operation that resets a whole mask.

That gap matters because the masks are persisted. addBlockingOperation is called at the start of a directory or native contact sync, and removeBlockingOperation is called at the end. If anything interrupts the work between those two calls, the bit stays in the saved settings. The application startup code already calls removeBlockingOperation for DIRECTORY_SYNC, probably to recover from exactly that situation. Covering every operation that way means one call per enum constant, and each call decodes the mask again and, when its bit is set, writes it again.

I want two public entry points, one per mask, that reset it in a single write. For the blocking mask, the reset has to honour the same side effect that removal has. When NATIVE_CONTACT_SYNC was set, the localSynchEnd broadcast goes to the app's own package. Otherwise a screen that saw the start broadcast would never learn the sync was abandoned. The unavailable-requested mask has no broadcast on removal today, so its reset sends none either.

The value I store is 0 rather than null. The decoders already treat 0 correctly: no enum constant shares a bit with it, so the list comes back empty. doLogicOperationAndSave also handles 0 correctly, because a later OR simply yields the operation's own bits. I do not know for certain how setValueForSetting persists a null, and it probably differs between backing stores. Storing an int is what the file already does after every bit operation, so 0 keeps the stored format as it is.

I considered looping over OperationType.values() and calling removeBlockingOperation for each constant. That reuses the presence guard and the broadcast for free. But it performs one read and one write per set bit, and it decodes the mask repeatedly. I also looked at the existing LogicOperation.AND. It only ANDs with a single operation's value, so it cannot express "keep nothing" without a new operand shape. Writing 0 directly is clearer and touches the setting once.

To avoid a third copy of the intent-building lines, I am pulling the broadcast into one private helper that takes the action string. The action names and the package become private constants, and both addBlockingOperation and removeBlockingOperation use the helper. The intent contents stay the same: the same action strings and the same setPackage value. So receivers see exactly what they see today.

The reset reads the decoded list first and returns early when it is empty. A null mask therefore stays null rather than turning into 0, so the reset writes nothing on a clean install. The broadcast is sent only when the decoded list contains NATIVE_CONTACT_SYNC. It goes out before the mask is saved, which matches the order removeBlockingOperation uses. One consequence of the early return is that a mask holding only bits that no current OperationType uses is left as it is. That matches how the decoders already ignore such bits, and I am not widening the behaviour to scrub them.

Take the example from the existing comment: logic values 1, 2 and 4, and a stored 5. Today getBlockingOperations returns the first and third constants. A caller wanting an empty mask would call removeBlockingOperation twice. The first call XORs 4 out to leave 1, and the second XORs 1 out to leave 0, so there are two writes. With the new reset, the list has two entries, one write stores 0, and getBlockingOperations then returns an empty list. If the third constant is NATIVE_CONTACT_SYNC, exactly one end broadcast goes out in both approaches.

Second example: nothing stored. Today getBlockingOperations returns an empty list, and removeBlockingOperation does nothing. With the reset, the list is still empty, no broadcast is sent, and setValueForSetting is never called. The setting stays null, so getCorrectNativeContactSyncStatus and every other reader behave as before.

Nothing existing changes for callers. addBlockingOperation still broadcasts the start action on every NATIVE_CONTACT_SYNC call, before saving. removeBlockingOperation still broadcasts only when the operation was present. Names and signatures used by DirectoryDeltaFetchHelper, NativeContactsManager and ExceptionHandlingActivity are untouched. The header comment of the class gains a sentence about resetting, because it lists what the masks support. The comments inside the add and remove methods stay accurate as they are.

A test should pin down several things. Storing 5 and resetting leaves an Integer 0 and an empty decoded list. Resetting a mask that contains NATIVE_CONTACT_SYNC sends exactly one localSynchEnd broadcast with the app package set, and resetting one without it sends none. Resetting when nothing is stored leaves the setting null. Resetting the unavailable-requested mask must leave the blocking mask intact, and the reverse as well.

I also want to check that an add after a reset behaves like a first add. With 0 stored, OR with value 2 yields 2. That is the same number the null branch of doLogicOperationAndSave saves, so the decoders return the same single operation either way.

@@ -5,7 +5,8 @@
  * which every operation contributes its getLogicValue() bits. The get methods decode a mask into a
  * list, and the add and remove methods change bits through doLogicOperationAndSave. Adding or
  * removing NATIVE_CONTACT_SYNC as a blocking operation also sends a start or end broadcast to the
- * app's own package.
+ * app's own package. Each mask can also be reset in one call; resetting a blocking mask that holds
+ * NATIVE_CONTACT_SYNC sends the end broadcast, as a single removal would.
  */
 package talrivan.btonephone.com.utils;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SettingUtils {
+    private static final String ACTION_LOCAL_SYNC_START = "talrivan.btonephone.com.base.activity.localSynchStart";
+    private static final String ACTION_LOCAL_SYNC_END = "talrivan.btonephone.com.base.activity.localSynchEnd";
+    private static final String APP_PACKAGE = "talrivan.btonephone.com";
+
     public static NativeContactSyncStatus getCorrectNativeContactSyncStatus(SettingsManager settingsManager) {
         //before making this change existing user has stored value boolean for local directory flag. After fix valid value is integer with enum index
         //we need to support both values for backward compatibility
@@ -103,10 +108,7 @@
         // The start broadcast goes out before the bit is saved, and on every call. OR makes adding
         // an already-set bit leave the mask unchanged.
         if (operationType == OperationType.NATIVE_CONTACT_SYNC) {
-            Intent intent = new Intent("talrivan.btonephone.com.base.activity.localSynchStart");
-            intent.setPackage("talrivan.btonephone.com");
-            BTOnePhoneApplication.getInstance().sendBroadcast(intent);
-
+            sendLocalSyncBroadcast(ACTION_LOCAL_SYNC_START);
         }
         doLogicOperationAndSave(settingsManager, SettingsKey.CommonSettings.BLOCKING_OPERATIONS, operationType, LogicOperation.OR);
         Log.d(SettingsManager.TAG, "Added blocking operation");
@@ -130,9 +132,7 @@
                 continue;//need to skip this items
             }
             if (operationToRemove == OperationType.NATIVE_CONTACT_SYNC) {
-                Intent intent = new Intent("talrivan.btonephone.com.base.activity.localSynchEnd");
-                intent.setPackage("talrivan.btonephone.com");
-                BTOnePhoneApplication.getInstance().sendBroadcast(intent);
+                sendLocalSyncBroadcast(ACTION_LOCAL_SYNC_END);
             }
             doLogicOperationAndSave(settingsManager, SettingsKey.CommonSettings.BLOCKING_OPERATIONS,
                     operationType, LogicOperation.XOR);
@@ -140,6 +140,24 @@
             break;
         }
 
+    }
+
+    /**
+     * Resets the blocking mask to 0 in a single write, for instance when a sync was interrupted
+     * and its bit was never removed. The end broadcast is sent first, and only when
+     * NATIVE_CONTACT_SYNC was present, as in removeBlockingOperation. When the decoded list is
+     * empty nothing is written, so a missing mask stays missing.
+     */
+    public static void clearBlockingOperations(SettingsManager settingsManager) {
+        List<OperationType> blockingOperations = getBlockingOperations(settingsManager);
+        if (blockingOperations.isEmpty()) {
+            return;
+        }
+        if (blockingOperations.contains(OperationType.NATIVE_CONTACT_SYNC)) {
+            sendLocalSyncBroadcast(ACTION_LOCAL_SYNC_END);
+        }
+        settingsManager.setValueForSetting(SettingsKey.CommonSettings.BLOCKING_OPERATIONS, 0);
+        Log.d(SettingsManager.TAG, "Cleared blocking operations");
     }
 
     /**
@@ -157,6 +175,18 @@
 
         }
 
+    }
+
+    /**
+     * Resets the unavailable-requested mask to 0 in a single write, with no broadcast. When the
+     * decoded list is empty nothing is written.
+     */
+    public static void clearUnavailableOperationsRequested(SettingsManager settingsManager) {
+        if (getUnavailableOperationsRequested(settingsManager).isEmpty()) {
+            return;
+        }
+        settingsManager.setValueForSetting(SettingsKey.CommonSettings.UNAVAILABLE_OPERATION_REQUESTED, 0);
+        Log.d(SettingsManager.TAG, "Cleared unavailable requested operations");
     }
 
     /**
@@ -189,6 +219,12 @@
         }
     }
 
+    private static void sendLocalSyncBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(APP_PACKAGE);
+        BTOnePhoneApplication.getInstance().sendBroadcast(intent);
+    }
+
     public enum LogicOperation {
         OR,
         AND,
